Responses to cache dump and flush requests say nothing about whether they may be stored. A browser or proxy could replay an old dump path or an old flush success without the action running again. Both kinds of successful answer should forbid storage, so administrators can trust them.

When the action is over, build picks one of two answers. With a null dumpFilePath it returns a bare 204, and otherwise a 200 whose JSON body holds the path under dumpFilePath. Neither answer carries a Cache-Control header. Both describe something that has just happened on the server, so a stored copy is misleading: it repeats an old path, or reports success for a flush that never ran. Whether this can bite depends on the HTTP method of the admin endpoints, which still has to be checked. If they answer GET, an intermediary is free to reuse such a reply.

I want the directive set where the two responses are made. The factory creates this builder with only a builder type and the filter ids, so there is no caching choice coming in from outside, and leaving it to resource methods would mean each of them has to remember it. A small private helper gives both returns the same policy. I make a new CacheControl on each call instead of keeping a shared constant, because the class is mutable.

No-store is the right directive, since there is nothing here worth revalidating. A new CacheControl also has no-transform switched on by default, which has no purpose for these answers, so I turn it off and only no-store goes out. The null test covers a dump that returns no path as well as the flush branches, so that case gets the header too.

Take a dump that yields /tmp/dump.xml: today the answer is 200 with that path as JSON and no caching header, and afterwards it is the same status, type and body plus Cache-Control: no-store. A flush gives a plain 204 today and a 204 with the same header afterwards. A test should pin down the header on both answers, along with the unchanged status codes and dumpFilePath entry. Exceptions thrown from build do not pass through these returns, so error replies are unaffected.

@@ -57,6 +57,18 @@
 	public AdminResponseBuilder(RequestType requestType, List<String> filterIds) {
 		this.requestType = requestType;
 		this.filterIds = filterIds;
+	}
+
+	/**
+	 * Every call to build runs its action anew, so neither response may be kept and replayed by a
+	 * browser or proxy. No-transform is on in a new CacheControl and is switched off here, which
+	 * leaves no-store as the only directive.
+	 */
+	private static CacheControl doNotStore() {
+		CacheControl cacheControl = new CacheControl();
+		cacheControl.setNoStore(true);
+		cacheControl.setNoTransform(false);
+		return cacheControl;
 	}
 
 	@Override
@@ -122,7 +134,7 @@
 		
 		// A null path covers the flush branches, and also a dump call that itself returns null.
 		if(dumpFilePath == null) {
-			return Response.noContent().build();
+			return Response.noContent().cacheControl(doNotStore()).build();
 		} else {
 	        JSONObject queryContextJson = new JSONObject();
 	        try {
@@ -135,7 +147,10 @@
 	        
 	        // The JSON object itself is the entity, marked as application/json; the JAX-RS runtime
 	        // writes it out.
-	        return Response.ok(queryContextJson).type(MediaType.APPLICATION_JSON).build();
+	        return Response.ok(queryContextJson)
+	        		.type(MediaType.APPLICATION_JSON)
+	        		.cacheControl(doNotStore())
+	        		.build();
 		}
 		
 	}
